The loading dialog's spinner always makes one full turn every 1.5 seconds, and callers have no way to change that. Some screens want a quicker or calmer indicator, and the period should be adjustable from the owning code, including while the dialog is already showing. A chosen period should survive the fragment being recreated, for example on rotation, rather than quietly falling back to the default. The default of 1.5 seconds must stay for anyone who sets nothing. Nonsensical periods (zero or negative) should be rejected clearly instead of producing a broken animation.

Today `startSpinner` builds an `ObjectAnimator` on `getBinding().image`, sets an infinite repeat count with restart mode, hard-codes `setDuration(1500)` and starts it. The animator is a local variable. Nothing keeps a reference to it, so once it starts nobody can change its period, and nobody stops it when the view goes away. The comment above the duration, "One full turn every 1.5 seconds", describes the only behaviour there is.

The program probably creates the dialog once as a field (`AccountStore` holds `public final LoadingFragment loading = new LoadingFragment();`), so it makes sense to configure speed on the instance before or while it is shown. I'll add a setter and getter for the spin period in milliseconds. The default stays at 1500 and becomes a public constant, so callers can refer to it and a caller that never touches the setting gets exactly what it gets today.

To make the setter work on a running dialog, the fragment has to remember its animator. I'll keep it in a nullable `spinner` field. `startSpinner` first stops any previous animator, then builds the new one the same way as now, except the duration comes from the stored period. It stores the result in `spinner` afterward. A small private `stopSpinner` cancels and clears it. If the setter is called while `spinner` is non-null, it calls `startSpinner()` again, and the new period applies right away.

That restart is a deliberate choice. The other route the code suggests is calling `setDuration` on the live animator. Changing the duration of a running `ValueAnimator` recomputes its fraction from the elapsed time, which can make the image jump to an odd angle in the middle of a turn. Cancelling and starting fresh means the animated property goes back to the start value of 0f. That is a single visible reset to a known position. For a spinner that is acceptable, and it is easier to reason about than a mid-cycle recalculation.

The `spinner` reference also brings a lifecycle duty. It points at an animator that targets a view in the binding, so it must not outlive the view. I'll override `onDestroyView` to call `stopSpinner()` before `super.onDestroyView()`. This does two things. The setter no longer restarts an animator on a view that is gone, and the infinite animation no longer keeps running against a detached image. When the dialog is shown again, `onCreateView` inflates a new binding and calls `startSpinner()` as it does now, and that spinner picks up whatever period was last set.

I have to be careful with the case where the setter is called before the view exists, which is the common one for an eagerly created field. Then `spinner` is null and the setter only stores the value. It must not call `startSpinner()`, because `getBinding()` would throw the uninitialized-property exception. The null check on `spinner` covers this. The public `startSpinner` keeps its current contract: calling it before a binding exists still throws as it does now.

Validation: `ObjectAnimator.setDuration` rejects negative values, but a zero duration would make each "turn" finish instantly, so the image would just sit there or flicker. The setter therefore requires a strictly positive value and throws `IllegalArgumentException` with the offending number otherwise. This is an error the caller makes, so failing loudly at the call is better than a silent broken animation.

To survive recreation, I'll save the period in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, with the default as fallback. `onCreate` runs before `onCreateView`, so the restored value is in place by the time `startSpinner` reads it. The key is a plain literal of my own. It does not go through `StringDecoder`, and it has nothing to do with any server or stored format. It only lives in the fragment's saved state bundle. The `setStyle` call in `onCreate` is untouched.

Concrete values: today any caller gets an animator with duration 1500 and no other option. After the change, a caller that sets nothing still gets 1500, because `spinDurationMs` starts at `DEFAULT_SPIN_DURATION_MS`, which is 1500L. A caller that calls `setSpinDuration(800)` before showing stores 800, and the animator created in `onCreateView` gets duration 800. Calling `setSpinDuration(3000)` while the dialog is up cancels the 800 ms animator and starts a new one with 3000, starting again from 0f. `setSpinDuration(0)` or `setSpinDuration(-5)` throws and leaves the stored period unchanged.

Elsewhere, the comment on the duration line changes so it no longer claims a fixed 1.5 seconds: it now says one turn per stored period, 1.5 seconds by default. `onStart` and `dismissLoading` do not change: the dialog stays non-cancelable and centered, and dismissing still just calls `dismiss()`. Dismissal now also tears down the spinner through `onDestroyView`, which is a side benefit rather than a separate goal. No existing public name changes, so the `loading` field in `AccountStore` compiles and behaves as before.

A test should pin down the following. The getter returns 1500 on a fresh instance. Non-positive values throw and leave the previous period in place. Setting a period before the view exists does not throw and is used by the animator created in `onCreateView`. Setting it while shown replaces the animator with one of the new duration. A value saved through `onSaveInstanceState` is restored by `onCreate`. After `onDestroyView` the setter no longer touches any animator.

@@ -25,6 +25,16 @@
 
     public ImageItemBinding binding;
 
+    /** Default time for one full turn of the spinner, in milliseconds. */
+    public static final long DEFAULT_SPIN_DURATION_MS = 1500L;
+
+    private static final String STATE_SPIN_DURATION = "loading_spin_duration_ms";
+
+    private long spinDurationMs = DEFAULT_SPIN_DURATION_MS;
+
+    @Nullable
+    private ObjectAnimator spinner;
+
     public final void setBinding(@NonNull ImageItemBinding binding) {
         Intrinsics.checkNotNullParameter(binding, StringDecoder.decode(""));
         this.binding = binding;
@@ -40,9 +50,30 @@
         throw null;
     }
 
+    /**
+     * Sets how long one full turn of the spinner takes, in milliseconds.
+     * If the spinner is already running it is restarted with the new period.
+     */
+    public final void setSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMs);
+        }
+        spinDurationMs = durationMs;
+        if (spinner != null) {
+            startSpinner();
+        }
+    }
+
+    public final long getSpinDuration() {
+        return spinDurationMs;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            spinDurationMs = savedInstanceState.getLong(STATE_SPIN_DURATION, DEFAULT_SPIN_DURATION_MS);
+        }
         // Frameless dialog with the app's dialog style
         setStyle(DialogFragment.STYLE_NO_FRAME, ResIds.dialogStyle);
     }
@@ -66,6 +97,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPIN_DURATION, spinDurationMs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSpinner();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -85,13 +128,22 @@
     }
 
     public final void startSpinner() {
+        stopSpinner();
         ObjectAnimator rotation =
                 ObjectAnimator.ofFloat(getBinding().image, StringDecoder.decode(""), 0f, 360f);
         rotation.setRepeatCount(android.animation.ValueAnimator.INFINITE);
         rotation.setRepeatMode(android.animation.ValueAnimator.RESTART);
-        // One full turn every 1.5 seconds
-        rotation.setDuration(1500);
+        // One full turn per spinDurationMs (1.5 seconds by default)
+        rotation.setDuration(spinDurationMs);
         rotation.start();
+        spinner = rotation;
+    }
+
+    private void stopSpinner() {
+        if (spinner != null) {
+            spinner.cancel();
+            spinner = null;
+        }
     }
 
     /**
